Five of the player's views use the shared info dialog: local play, video list, download list, channel detail and live info. Each one repeats the same steps. It makes the dialog on first use, skips everything while the dialog is showing, and shows the built view only when it is non-null. Because these steps are copied five times, a future change to how the shared dialog is opened has to be made in five places and could easily drift. The wanted outcome is that the five views keep exactly today's behaviour, with the shared steps written once.

Five public methods fill and show the one infoDialog: showLocalPlay, showVideoList, showDownloadList, showDetail and showContentView. Four of them open with the same guard. It passes when infoDialog is null or not showing. Inside, the method creates a MenuDialog if the field is still null, builds a view, and ends with the same three-line tail: if the view is not null, it calls setContentView and show. showContentView writes the same guard the other way round. It creates the dialog when the field is null, otherwise returns early if the dialog is showing, and then has the same tail.

The two forms of the guard mean the same thing. If the field is null, the dialog is created and the method goes on. If it exists and is showing, the method does nothing. If it exists and is hidden, the method goes on. So there is really one rule, "make on first use, refuse while showing", written twice in two styles and repeated five times. The same goes for the null-panel tail. The class header and the method comments already describe these as one shared rule ("the same showing check and null-panel rule"), but the code does not yet have a single home for it.

I want two small private helpers. The first creates infoDialog if needed and returns whether a view may be put in now. It returns false while the dialog is showing. The second takes a view and, if it is not null, sets it as the content of infoDialog and shows the dialog. Each of the five methods then starts with "if the helper says no, return". It then computes whatever it needs and passes the built view to the second helper.

I split the rule into two helpers instead of one method that takes a ready-made View because of evaluation order. The callers do real work before the panel exists, and today that work happens only when the guard passes. showDownloadList walks the whole download list to find the index. showDetail calls getChannelDetailInfo and getRelatedVideos on the player callback. showContentView calls getLiveVideo and getFromTag. A single helper taking a View would force every caller to build the view first, even while the dialog is showing. That would be wasted work, and it would also be a behaviour change: the player callbacks would be called at times they are not called now. With the guard kept up front as its own step, nothing runs while the dialog is showing, just as today.

I also considered letting the helper take a factory callback that builds the view. That would remove one more line per caller. But the file has no such callback type, and adding an interface only for this seems heavier than an early return. The two-helper form also reads naturally, with the guard first and then the work, in the early-return style that showDlna and showContentView already use.

The early return lets me flatten each method by one level. In showDownloadList that means the index loop moves left by one indent. Its comment still holds: the panel gets the position of the last download whose file name equals the current one, or 0. Take names a, b, a with current a and the dialog hidden. Today the loop sets index to 0, then 2, and the panel is built with 2 and shown if non-null. Afterwards it is the same: the guard passes, the loop runs unchanged, and the view goes to the second helper. If the dialog is already showing, today the outer condition is false and nothing runs. Afterwards the first helper returns false and the method returns before the loop, so again nothing runs and createDownloadPanel is not called.

Now take showDetail when the panel builder returns null, for example with no detail info. Today infoDialog is created if it was null, getChannelDetailInfo, getRelatedVideos and getVid are called in that order, and the null view leaves the dialog created but hidden. Afterwards the first helper creates the dialog and returns true. The same three calls happen in the same order, because info and relatedVideos are still read into locals before the builder expression, and getVid is still read inside the argument list. The second helper then sees null and does nothing, so the dialog is again created but hidden.

Some things stay outside these helpers. shareDialog follows the same shape but is a separate dialog with its own DismissClickListener. Folding it in would mean making the helpers take the dialog as a parameter, and I want to keep this change to the shared infoDialog, which is what the class comment singles out. The quality, commentator, DLNA and settings dialogs each have a different reuse rule: a layout set once, a layout set every time, or a show-even-if-showing. So they do not fit the same pattern.

No caller-visible name changes. The five public signatures stay the same, and PlayerControlBar keeps calling showLocalPlay, showVideoList, showDownloadList, showDetail and showContentView as before. The new helpers are private, so no sibling listener class can come to depend on them. The method comments stay accurate: what they say of the shared dialog, the skip while showing and the hidden dialog for a null panel is exactly what the helpers do. The class header's statement that only one list or info view can be up at a time still holds, because every one of them goes through the same guard.

I put the helpers just above showQualitySelect, next to the other small non-public helpers such as isSpecialChannel and isItemWatched. There they sit before all the methods that use them. Each helper gets a short comment that states the rule it holds, so the rule is written down in one place.

A test for this class should pin down the behaviour the refactor must keep. With infoDialog showing, each of the five methods should make no call to the player callback's getters and should not replace the content view. With infoDialog null and a panel that builds to null, the dialog field should end up non-null but not showing. With a non-null panel, the dialog should show that view. For showDownloadList, the names a, b, a with current a should give index 2, and null downloads or a null current item should give 0. Running these same cases before and after the change should give the same results.

Everything else in the file stays as it is: the settings dialog's brightness and danmu setup, the quality radio mapping, the DLNA re-initialisation and dismissAll all remain untouched. This is purely a consolidation of the shared info-dialog steps, so no results, ordering or messages change.

@@ -122,6 +122,29 @@
             return play.getStreamItem(level).watch == 1;
         }
         return false;
+    }
+
+    /**
+     * Makes infoDialog on first use and tells whether a view may go into it now. Gives false while
+     * it is showing, so the list and info views skip building their panel.
+     */
+    private boolean prepareInfoDialog() {
+        if (infoDialog == null) {
+            infoDialog = new MenuDialog(this, controller.context);
+        } else if (infoDialog.isShowing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets v as the content of infoDialog and shows it; a null view leaves the dialog hidden.
+     */
+    private void showInInfoDialog(View v) {
+        if (v != null) {
+            infoDialog.setContentView(v);
+            infoDialog.show();
+        }
     }
 
     /**
@@ -224,17 +247,11 @@
      * hidden.
      */
     public void showLocalPlay(ChannelVideoView$LocalPlayItem currentItem) {
-        if ((infoDialog == null) || (!infoDialog.isShowing())) {
-            if (infoDialog == null) {
-                infoDialog = new MenuDialog(this, controller.context);
-            }
-            View v = new PlayerSelectPanel(controller.playerCallback)
-                    .createLocalPanel(controller.context, currentItem, itemClickListener);
-            if (v != null) {
-                infoDialog.setContentView(v);
-                infoDialog.show();
-            }
-        }
+        if (!prepareInfoDialog()) {
+            return;
+        }
+        showInInfoDialog(new PlayerSelectPanel(controller.playerCallback)
+                .createLocalPanel(controller.context, currentItem, itemClickListener));
     }
 
     /**
@@ -263,42 +280,30 @@
      * null-panel rule as showLocalPlay.
      */
     public void showVideoList(List<Video> videos, long vid) {
-        if ((infoDialog == null) || (!infoDialog.isShowing())) {
-            if (infoDialog == null) {
-                infoDialog = new MenuDialog(this, controller.context);
-            }
-            View v = new PlayerSelectPanel(controller.playerCallback)
-                    .createUnfilteredVideoPanel(controller.context, videos, vid, itemClickListener);
-            if (v != null) {
-                infoDialog.setContentView(v);
-                infoDialog.show();
-            }
-        }
+        if (!prepareInfoDialog()) {
+            return;
+        }
+        showInInfoDialog(new PlayerSelectPanel(controller.playerCallback)
+                .createUnfilteredVideoPanel(controller.context, videos, vid, itemClickListener));
     }
 
     public void showDownloadList(List<DownloadInfo> downloads, DownloadInfo currentItem) {
-        if ((infoDialog == null) || (!infoDialog.isShowing())) {
-            if (infoDialog == null) {
-                infoDialog = new MenuDialog(this, controller.context);
-            }
-            // The panel gets the position of the last download whose file name equals the current
-            // one, or 0 when either argument is null or no name matches. For names a, b, a with
-            // current a, index is 2.
-            int index = 0;
-            if (downloads != null && currentItem != null) {
-                for (int i = 0; i < downloads.size(); ++i) {
-                    if (currentItem.mFileName.equals(downloads.get(i).mFileName)) {
-                        index = i;
-                    }
-                }
-            }
-            View v = new PlayerSelectPanel(controller.playerCallback)
-                    .createDownloadPanel(controller.context, downloads, index, itemClickListener);
-            if (v != null) {
-                infoDialog.setContentView(v);
-                infoDialog.show();
-            }
-        }
+        if (!prepareInfoDialog()) {
+            return;
+        }
+        // The panel gets the position of the last download whose file name equals the current
+        // one, or 0 when either argument is null or no name matches. For names a, b, a with
+        // current a, index is 2.
+        int index = 0;
+        if (downloads != null && currentItem != null) {
+            for (int i = 0; i < downloads.size(); ++i) {
+                if (currentItem.mFileName.equals(downloads.get(i).mFileName)) {
+                    index = i;
+                }
+            }
+        }
+        showInInfoDialog(new PlayerSelectPanel(controller.playerCallback)
+                .createDownloadPanel(controller.context, downloads, index, itemClickListener));
     }
 
     /**
@@ -325,21 +330,15 @@
      * showing check and null-panel rule as the other list views.
      */
     public void showDetail() {
-        if ((infoDialog == null) || (!infoDialog.isShowing())) {
-            if (infoDialog == null) {
-                infoDialog = new MenuDialog(this, controller.context);
-            }
-            ChannelDetailInfo info = controller.playerCallback.getChannelDetailInfo();
-            // The related videos follow the episodes; picking one makes them the play list.
-            List<VideoEx> relatedVideos = controller.playerCallback.getRelatedVideos();
-            View v = new PlayerSelectPanel(controller.playerCallback)
-                    .createChannelPanel(controller.context, info, controller.playerCallback.getVid(),
-                            itemClickListener, relatedVideos);
-            if (v != null) {
-                infoDialog.setContentView(v);
-                infoDialog.show();
-            }
-        }
+        if (!prepareInfoDialog()) {
+            return;
+        }
+        ChannelDetailInfo info = controller.playerCallback.getChannelDetailInfo();
+        // The related videos follow the episodes; picking one makes them the play list.
+        List<VideoEx> relatedVideos = controller.playerCallback.getRelatedVideos();
+        showInInfoDialog(new PlayerSelectPanel(controller.playerCallback)
+                .createChannelPanel(controller.context, info, controller.playerCallback.getVid(),
+                        itemClickListener, relatedVideos));
     }
 
     /**
@@ -499,17 +498,11 @@
      * infoDialog, so it is skipped while any list view is showing.
      */
     public void showContentView() {
-        if (infoDialog == null) {
-            infoDialog = new MenuDialog(this, controller.context);
-        } else if (infoDialog.isShowing()) {
+        if (!prepareInfoDialog()) {
             return;
         }
-        View v = new InfoViewBuilder(controller.playerCallback.getLiveVideo(), controller.context,
+        showInInfoDialog(new InfoViewBuilder(controller.playerCallback.getLiveVideo(), controller.context,
                 controller.playerCallback.getFromTag())
-                .createView();
-        if (v != null) {
-            infoDialog.setContentView(v);
-            infoDialog.show();
-        }
+                .createView());
     }
 }
